Command line mistakes are reported poorly or not at all. A bad line yields little more than the offending word and the usage text, for example "-home ?", so the user must guess what is wrong. Some mistakes pass silently: "-home -batch" takes "-batch" as the folder, and "-type zpi" is accepted.

Each rejection should open with a plain statement of the problem, followed by the usage text as before. A forgotten value before another option and an unknown -type should be rejected, and an option typed in the wrong case should point to the right spelling. Valid command lines must keep working.

Today the three failures that parse and value know about share one weakness: the message names a word but not the fault. An unknown option gives just that word, a missing value gives the option and a question mark, and a bad number gives the option and the text side by side. In each case the usage text follows. Someone who sees "-maxFilesInZip abc" above a block of syntax has to work out alone that the number is the trouble.

The more serious gap is in value. It only checks whether the index has run off the end of the array, so it notices a forgotten value only when the option stands last. With the arguments -home and -batch, the index for -home becomes 1, which is below the length of 2, and the method returns "-batch". The folder becomes one called "-batch", the loop steps past that argument, and the batch flag keeps its default of false. The user asked for a batch run and gets something else without a word.

The -type option has a similar silence. Its value is put in lower case and stored whatever it says. I know that the start-up code compares it with "zip" and "both", so "zpi" matches neither and is probably handled as plain xml. With only three legal words, parse is the natural place to refuse a fourth, before any work begins. I leave -format alone: its comment says that the name is not checked here, and the start-up code hands it to a lookup of its own, which probably deals with unknown names.

To spot an option standing where a value belongs, value needs to know the option names. The tempting shortcut is to refuse anything that begins with a dash, but that would reject a folder called "-data" and would turn a negative number into a missing value. I prefer a list of the exact names the switch accepts and a refusal only on an exact match. The price is that the names stand in two places, so the comment on the list has to say that a new option belongs there as well.

The same list pays for itself a second time. The switch matches case exactly, so -FORMAT falls through to the default branch, although the comment above -format claims that "-FORMAT CDI" works. I don't want to start accepting other spellings, since that widens the syntax, but a lookup that ignores case can name the option that was probably meant. That comment needs mending too: only the value may be written in any case.

For -home followed by -batch, the new check finds "-batch" in the list and the message opens with "Missing value for -home before -batch". For -home alone it opens with "Missing value for -home", where the present text is "-home ?". For -FORMAT it opens with "Unknown option -FORMAT, did you mean -format?". A stray word without a dash, such as data, is not an option at all, so it is better reported as "Unexpected value data".

The number message needs some care. Integer.parseInt also fails on 3000000000, which is a perfectly good whole number, so saying only that a whole number is needed would mislead. Stating the upper limit covers both cases: abc gives "-maxFilesInZip needs a whole number up to 2147483647, not "abc"". The quotes also make an empty argument recognisable. I don't add a lower bound, because zero or a negative count is accepted now and changing that is a separate question about how the zip files are split.

Every failure stays an IllegalArgumentException whose message ends with the usage text, so code that catches the exception needs no change. Building it in one small helper keeps that promise in a single place and leaves each throw with only its own sentence. What does change is the first line, so anything that compares the old wording would have to follow; I consider that unlikely for text meant for people.

One kind of input that is accepted now will be refused: a value spelled exactly like an option. A folder really named "-batch" can still be given as "./-batch", while a zip prefix of that form is no longer possible. That seems a fair trade for catching a forgotten value. A -type other than xml, zip or both also stops being accepted, while "ZIP" still passes because the check comes after the lower-casing.

Tests should pin the first line of the message for a value missing at the end, a value missing before another option, a bad number, a number that is too large, an unknown type, a wrongly cased option and a stray word, each also ending with USAGE. Beside those, a folder named "-data" and the type "ZIP" should still be accepted. It is also worth passing every option in the list through parse, so that the list and the switch cannot drift apart unnoticed.

@@ -26,6 +26,16 @@
             + "         [-continue] [-traceSQL] [-zipPrefix <prefix>] [-maxFilesInZip <n>]]\n"
             + "        [-vocabulary] [-updateCenter | -updateCenterOnce]";
 
+    /**
+     * The names of all options, spelled exactly as in the switch in parse. An option that is added
+     * there belongs here too, otherwise value takes it for the value of the option before it.
+     */
+    private static final String[] OPTIONS = {
+        "-home", "-confDir", "-batch", "-format", "-automatic", "-out", "-type", "-continue",
+        "-traceSQL", "-zipPrefix", "-maxFilesInZip", "-vocabulary", "-updateCenter",
+        "-updateCenterOnce"
+    };
+
     private static boolean batch = false;
     private static boolean mainApplication = false;
     private static boolean continueWhenError = false;
@@ -47,8 +57,9 @@
     private static String type = "xml";
 
     /**
-     * Reads the command line. An unknown option or a missing value throws
-     * IllegalArgumentException with the usage text. Each call starts again from the defaults.
+     * Reads the command line. An unknown option, a missing value, a -maxFilesInZip that is not a
+     * number or a -type other than xml, zip or both throws IllegalArgumentException. Its message
+     * says what is wrong and ends with the usage text. Each call starts again from the defaults.
      */
     public static void parse(String[] args) {
         // The reset lets a second parse call start clean instead of keeping options from the first
@@ -75,7 +86,8 @@
                 case "-updateCenter": updateCenter = true; break;
                 case "-updateCenterOnce": updateCenterOnce = true; break;
                 // ++i moves past the value so the loop does not read it as an option. For example,
-                // ["-home"] makes i 1, which equals args.length, so value throws "-home ?".
+                // ["-home"] makes i 1, which equals args.length, so value throws
+                // "Missing value for -home".
                 case "-home": sylafenDir = new File(value(args, ++i)); break;
                 case "-confDir": confDir = new File(value(args, ++i)); break;
                 case "-zipPrefix": zipPrefix = value(args, ++i); break;
@@ -83,20 +95,33 @@
                     try {
                         // i has already moved to the value, so args[i] in the catch is the bad
                         // text. For example, "-maxFilesInZip abc" gives the message
-                        // "-maxFilesInZip abc".
+                        // '-maxFilesInZip needs a whole number up to 2147483647, not "abc"'.
                         maxFilesInZip = Integer.parseInt(value(args, ++i));
                     } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException(arg + " " + args[i] + "\n" + USAGE);
+                        throw error(arg + " needs a whole number up to " + Integer.MAX_VALUE
+                                + ", not \"" + args[i] + "\"");
                     }
                     break;
-                // Stored in lower case, so "-FORMAT CDI" and "-format cdi" give the same value.
+                // Stored in lower case, so "-format CDI" and "-format cdi" give the same value.
                 // The name is not checked against the list in USAGE here.
                 case "-format": format = value(args, ++i).toLowerCase(); break;
                 case "-automatic": automatic = new File(value(args, ++i)); break;
                 case "-out": out = new File(value(args, ++i)); break;
-                case "-type": type = value(args, ++i).toLowerCase(); break;
+                case "-type":
+                    type = value(args, ++i).toLowerCase();
+                    if (!"xml".equals(type) && !"zip".equals(type) && !"both".equals(type)) {
+                        throw error(arg + " must be xml, zip or both, not \"" + args[i] + "\"");
+                    }
+                    break;
                 // This also catches a stray value that has no option in front of it.
-                default: throw new IllegalArgumentException(arg + "\n" + USAGE);
+                default:
+                    if (!arg.startsWith("-")) {
+                        throw error("Unexpected value " + arg);
+                    }
+                    // Option names are case sensitive, so "-FORMAT" ends here and gets the hint.
+                    String known = findOption(arg);
+                    throw error("Unknown option " + arg
+                            + (known != null ? ", did you mean " + known + "?" : ""));
             }
         }
         if (batch) {
@@ -108,9 +133,30 @@
         if (i >= args.length) {
             // i is always at least 1 here because callers pass ++i, so args[i - 1] is the option
             // that is missing its value.
-            throw new IllegalArgumentException(args[i - 1] + " ?\n" + USAGE);
+            throw error("Missing value for " + args[i - 1]);
+        }
+        // An option in the place of the value means that the value was left out. Only the exact
+        // names count, so a folder called "-data" can still be given.
+        if (args[i].equals(findOption(args[i]))) {
+            throw error("Missing value for " + args[i - 1] + " before " + args[i]);
         }
         return args[i];
+    }
+
+    /**
+     * Returns the option with this name, ignoring case, or null when there is none.
+     */
+    private static String findOption(String name) {
+        for (String option : OPTIONS) {
+            if (option.equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException error(String problem) {
+        return new IllegalArgumentException(problem + "\n" + USAGE);
     }
 
     public static boolean batch() {
